The unity test fixture describes every source table twice: once as a CREATE TABLE statement and once as hand-written XSPEC field entries with numeric java.sql.Types codes. The two copies differ in letter case and must be kept in step by hand. Adding or retyping a column means editing both places and looking up the right type number. If one is missed, the XSPEC file no longer matches the database, and the tests fail in confusing ways. Each table should be written down once, with the database and its XSPEC file both following from that.

Today make() passes four CREATE TABLE statements to run(). It then builds the two XSPEC files from table() and field() calls that repeat the same columns in upper case, each with a java.sql.Types code typed by hand beside its type name. The comment above those calls admits that the numbers are just the codes for the names next to them. Nothing ties the two descriptions together. Renaming a column, adding one, or changing INTEGER to BIGINT in the SQL leaves the XSPEC entry silently stale. The numeric codes are the easiest part to get wrong, because the compiler cannot check them.

The duplication comes from writing the schema down twice in two notations. The fix is to state each table once as a name plus a list of column definitions such as "N_NAME VARCHAR(25)", and derive both forms from that list. I plan a helper, define(sql, name, columns...). It appends the CREATE TABLE statement for the table to a list of statements and returns the XSPEC text for the table. It builds that text through the existing table() and field(), so the XSPEC format does not move at all.

Inside define(), each column splits at its first space into the field name and the type. The type name for the XSPEC file is the type with any parenthesised size or precision stripped, so "VARCHAR(25)" gives VARCHAR and "DECIMAL(12,2)" gives DECIMAL. The type code comes from java.sql.JDBCType: JDBCType.valueOf("DECIMAL").getVendorTypeNumber() is 3, INTEGER gives 4, VARCHAR gives 12 and DATE gives 91. Those are exactly the literals in the present calls, so the generated files keep the same dataType values without anyone typing them. The ordinal position is the index plus one, as the hand-written 1, 2, 3, 4 were. The CREATE statement appends " PRIMARY KEY" to the first column, matching the existing rule that the primary key is always the first field, which table() relies on when it writes PRIMARYKEY.

I consider another route: create the tables with plain SQL and read the XSPEC description back through DatabaseMetaData. That would remove the duplication too, but it would make the fixture depend on how the HSQLDB driver reports type names and sizes. It would also no longer produce the fixed fieldSize of 10 that field() writes today. A small private map from type name to code would also work, but JDBCType is already in the standard library and does exactly this, so a table of my own would only be more to maintain.

Take NATION as an example. Now the database receives "CREATE TABLE Nation (n_nationkey INTEGER PRIMARY KEY, n_name VARCHAR(25), n_regionkey INTEGER)". The XSPEC file gets field("N_NATIONKEY", 4, "INTEGER", 1), field("N_NAME", 12, "VARCHAR", 2) and field("N_REGIONKEY", 4, "INTEGER", 3). With the change, define(orderSql, "NATION", "N_NATIONKEY INTEGER", "N_NAME VARCHAR(25)", "N_REGIONKEY INTEGER") adds "CREATE TABLE NATION (N_NATIONKEY INTEGER PRIMARY KEY, N_NAME VARCHAR(25), N_REGIONKEY INTEGER)". It produces those same three field() calls. HSQLDB folds unquoted identifiers to upper case, so the stored table and columns are the same as before. For ORDERS, "O_TOTALPRICE DECIMAL(12,2)" keeps its precision and scale in the SQL, while the XSPEC entry is field("O_TOTALPRICE", 3, "DECIMAL", 3), unchanged.

The order of work stays as it is. The order database gets both CREATE statements and then its two INSERTs on one connection, and the part database follows. Both XSPEC files are written after that, and the sources file last. I keep the INSERT statements as literals added to the same lists after the definitions, because data is not duplicated anywhere. Their mixed-case table names keep working against the upper-case tables. xspec() still takes String... tables. I pass it the concatenated text of both tables, which String.join("", tables) turns into the same output as passing the two pieces separately.

run(), write(), xspec(), table() and field() keep their signatures. run() matters most, because other test classes probably call it directly with their own URLs and statement arrays to seed extra data. The callers of make() pass a folder and a prefix and get back the sources file. The URLs are still jdbc:hsqldb:mem: followed by the prefix and "order" or "part", so tests that change source data directly find the same databases. I leave table() alone, substring hack included: it now only ever receives strings built by field() through define(), which is the case its comment already demands.

There are some edge cases. A column written without a space makes indexOf return -1 and substring throw. A type name JDBCType does not know makes valueOf throw IllegalArgumentException. Both are mistakes in the fixture itself and fail at once while make() runs, which is better than a silently wrong XSPEC file. A type such as "DOUBLE PRECISION" would need care, because only the first space splits the name from the type and the type name would keep its space. No column here uses such a type.

Besides the code, the comments need updating. The file header says the XSPEC files are assembled by xspec(), table() and field(). The comment in make() explains the type numbers as codes typed beside their names, which will no longer be true. Both must describe the single definition. The new imports are java.sql.JDBCType, java.util.ArrayList and java.util.List.

A test worth adding compares, for each table, the dataType and dataTypeName in the generated XSPEC with what DatabaseMetaData.getColumns reports for the same database. That pins down that the two descriptions agree. It would catch any future column that JDBCType maps differently from how HSQLDB stores it.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixture shared by the unity tests. make() creates two in-memory HSQLDB databases
  * through run(), describes each in an XSPEC file assembled by xspec(), table() and field(), and
- * writes a sources file naming both, all in one folder. The prefix keeps the databases of
+ * writes a sources file naming both, all in one folder. Each table is written down once, in
+ * define(), which gives both its CREATE TABLE statement and its XSPEC description, so a database
+ * and its XSPEC file cannot drift apart. The prefix keeps the databases of
  * different test classes apart. HSQLDB mem: databases with the same name are shared within the
  * JVM, so without it, updates made by one class would change another's data.
  */
@@ -12,7 +14,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.JDBCType;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two HSQLDB source databases for the tests (OrderDB: Nation, Orders; PartDB: Part, Supplier),
@@ -25,23 +30,23 @@
 		// For example, the prefix "j5" gives jdbc:hsqldb:mem:j5order and jdbc:hsqldb:mem:j5part,
 		// the URLs tests use to change source data directly.
 		String orderUrl = "jdbc:hsqldb:mem:" + prefix + "order", partUrl = "jdbc:hsqldb:mem:" + prefix + "part";
-		run(orderUrl, "CREATE TABLE Nation (n_nationkey INTEGER PRIMARY KEY, n_name VARCHAR(25), n_regionkey INTEGER)",
-				"CREATE TABLE Orders (o_orderkey INTEGER PRIMARY KEY, o_custkey INTEGER, o_totalprice DECIMAL(12,2), o_orderdate DATE)",
-				"INSERT INTO Nation VALUES (0,'ALGERIA',0),(1,'ARGENTINA',1),(2,'BRAZIL',1),(3,'CANADA',1),(4,'EGYPT',4)",
-				"INSERT INTO Orders VALUES (1,1,100.50,'1995-01-02'),(2,2,200.00,'1996-03-04'),(3,1,50.25,'1997-05-06')");
-		run(partUrl, "CREATE TABLE Part (p_partkey INTEGER PRIMARY KEY, p_name VARCHAR(55), p_size INTEGER)",
-				"CREATE TABLE Supplier (s_suppkey INTEGER PRIMARY KEY, s_name VARCHAR(25), s_nationkey INTEGER)",
-				"INSERT INTO Part VALUES (1,'bolt',5),(2,'nut',3),(3,'screw',7)",
-				"INSERT INTO Supplier VALUES (1,'Supplier#1',1),(2,'Supplier#2',3),(3,'Supplier#3',3)");
-		// Names are upper case because HSQLDB stores unquoted identifiers that way; the type
-		// numbers are the java.sql.Types codes for the type names beside them.
-		write(dir.resolve("OrderDB.xml"), xspec("OrderDB", orderUrl,
-				table("NATION", field("N_NATIONKEY", 4, "INTEGER", 1), field("N_NAME", 12, "VARCHAR", 2), field("N_REGIONKEY", 4, "INTEGER", 3)),
-				table("ORDERS", field("O_ORDERKEY", 4, "INTEGER", 1), field("O_CUSTKEY", 4, "INTEGER", 2),
-						field("O_TOTALPRICE", 3, "DECIMAL", 3), field("O_ORDERDATE", 91, "DATE", 4))));
-		write(dir.resolve("PartDB.xml"), xspec("PartDB", partUrl,
-				table("PART", field("P_PARTKEY", 4, "INTEGER", 1), field("P_NAME", 12, "VARCHAR", 2), field("P_SIZE", 4, "INTEGER", 3)),
-				table("SUPPLIER", field("S_SUPPKEY", 4, "INTEGER", 1), field("S_NAME", 12, "VARCHAR", 2), field("S_NATIONKEY", 4, "INTEGER", 3))));
+		// Each table is described once: define() adds its CREATE TABLE statement to the list and
+		// returns its XSPEC description. Names are upper case because HSQLDB stores unquoted
+		// identifiers that way, so the names in the XSPEC files match the stored ones.
+		List<String> orderSql = new ArrayList<>(), partSql = new ArrayList<>();
+		String orderTables = define(orderSql, "NATION", "N_NATIONKEY INTEGER", "N_NAME VARCHAR(25)", "N_REGIONKEY INTEGER")
+				+ define(orderSql, "ORDERS", "O_ORDERKEY INTEGER", "O_CUSTKEY INTEGER", "O_TOTALPRICE DECIMAL(12,2)",
+						"O_ORDERDATE DATE");
+		String partTables = define(partSql, "PART", "P_PARTKEY INTEGER", "P_NAME VARCHAR(55)", "P_SIZE INTEGER")
+				+ define(partSql, "SUPPLIER", "S_SUPPKEY INTEGER", "S_NAME VARCHAR(25)", "S_NATIONKEY INTEGER");
+		orderSql.add("INSERT INTO Nation VALUES (0,'ALGERIA',0),(1,'ARGENTINA',1),(2,'BRAZIL',1),(3,'CANADA',1),(4,'EGYPT',4)");
+		orderSql.add("INSERT INTO Orders VALUES (1,1,100.50,'1995-01-02'),(2,2,200.00,'1996-03-04'),(3,1,50.25,'1997-05-06')");
+		partSql.add("INSERT INTO Part VALUES (1,'bolt',5),(2,'nut',3),(3,'screw',7)");
+		partSql.add("INSERT INTO Supplier VALUES (1,'Supplier#1',1),(2,'Supplier#2',3),(3,'Supplier#3',3)");
+		run(orderUrl, orderSql.toArray(new String[0]));
+		run(partUrl, partSql.toArray(new String[0]));
+		write(dir.resolve("OrderDB.xml"), xspec("OrderDB", orderUrl, orderTables));
+		write(dir.resolve("PartDB.xml"), xspec("PartDB", partUrl, partTables));
 		Path sources = dir.resolve("sources.xml");
 		// The sources file names the XSPEC files by file name only; they are written into the same
 		// folder.
@@ -59,6 +64,26 @@
 			for (String s : sql)
 				st.execute(s);
 		}
+	}
+
+	/**
+	 * Describes one table once: appends its CREATE TABLE statement to sql and returns its XSPEC
+	 * description. Each column is "NAME TYPE", where TYPE may carry a size or precision in
+	 * parentheses, as in "O_TOTALPRICE DECIMAL(12,2)". The first column is the primary key. The
+	 * type code in the XSPEC file is the java.sql.Types code of the type name without its
+	 * parentheses.
+	 */
+	static String define(List<String> sql, String name, String... columns) {
+		String[] fields = new String[columns.length];
+		StringBuilder create = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i], fieldName = column.substring(0, column.indexOf(' '));
+			String typeName = column.substring(column.indexOf(' ') + 1).replaceFirst("\\(.*", "");
+			fields[i] = field(fieldName, JDBCType.valueOf(typeName).getVendorTypeNumber(), typeName, i + 1);
+			create.append(i == 0 ? "" : ", ").append(column).append(i == 0 ? " PRIMARY KEY" : "");
+		}
+		sql.add(create.append(')').toString());
+		return table(name, fields);
 	}
 
 	static void write(Path p, String text) throws Exception {
